The data center's three tabs are described piecemeal. The order of the fragments, the list of tab titles, the debug refresh that reaches for index 0 and the type checks behind the share button each repeat part of the same knowledge, and nothing keeps them in step. Reordering or adding a tab in one place can mislabel a page, or leave its share button doing nothing, without any error. Each tab should be described in one place, covering its title, content, sharing and whether sharing needs a connection. What users see and what each button does must stay as it is.

The screen is a pager with three tabs, and what a tab is gets decided in several separate spots. The `fragments` array fixes the order of the contents: trend, statistics, list. `setupPager` builds a list of titles, `data_curve`, `data_stat` and `data_list`, which has to follow the same order. The debug branch in `onClick` assumes the trend sits at index 0. `performRightAction` then works out from the fragment's class what sharing means and whether it needs a connection.

The only things tying these together are comments, one on the array saying the order must match the titles and one in `onClick` saying index 0 follows the order of the array. Neither the compiler nor the running code checks it. The lists are parallel, and the mistakes they allow are quiet ones: a wrong label, or a click that has no effect.

Take swapping the first two entries of `fragments` and forgetting the rest. Under the present lines, position 0 would hold the statistics fragment but carry the title from `R.string.data_curve`. A click on the title in a debug build would fetch index 0, fail the `instanceof BloodPressureTrendFragment` test and do nothing. Sharing would still work, because it goes by type, so the screen would look half right, which is the hardest kind of slip to notice.

Adding a fourth tab is similar. The share chain ends with a test for `BloodPressureHistoryFragment2` and has no final branch, so a fragment class it doesn't know falls through silently once the connection check passes. The pager's retention limit of 2 is also worked out by hand from three pages, so it would have to be remembered too.

I want one definition per tab that carries all of this, and a private enum fits best. Its constants are ordered, so the declaration order can be the tab order, and each constant can hold its title resource and a flag for whether sharing needs a connection. With abstract methods for building the fragment and for sharing it, the compiler refuses a new tab that leaves either of them out. I call it `DataPage`, with `TREND`, `STATISTICS` and `LIST`.

A lighter option is to keep the array and add named index constants. That would tidy the 0 in `onClick`, but the titles and the share chain would remain separate lists. Another is a shared interface with `onShareDone`, implemented by the three fragments. That removes the casts, but it means changing three other classes and still says nothing about titles or order. The enum keeps the whole job inside this class.

I also consider letting each page object own its fragment instance, which would avoid the casts. Enum constants are static, though, and a fragment held by one would outlive its host and be shared between two data centers. So the enum only knows how to create a fragment, and the instances stay in the per-object `fragments` array. That array is still filled when the data center is constructed, and `BloodPressureModule` can go on calling the no-argument constructor as it does today.

When something needs the live fragment, I keep reading it from `adapter.getFragments()`, as both the share action and the debug refresh do now. The adapter probably hands back the array it was given, but I don't need to rely on that. A small `fragmentOf` helper looks up the page's ordinal in the adapter, so the source of the instance is the same as before and only the way of naming the position differs.

`currentPage` becomes a `DataPage` instead of an `int`. It begins at the page for position 0, so it still matches a pager that opens on its first page even if the constants are reordered later. `onPageSelected` converts the position it receives. Since the fragments and the titles are both built from the same constants, the positions the pager reports should be 0, 1 and 2, each of which has a constant.

The share rule needs care, because the present condition is phrased as an exception: anything that is not the list needs a connection. I turn that into a flag that is true for trend and statistics and false for the list. Take position 1 with no connection. Today the fragment is a `BloodPressureStatisticsFragment`, so the first condition holds and the error dialog with 13 and 18100 appears. With the new lines `currentPage` is `STATISTICS`, its flag is true, and the same dialog call is made with the same arguments.

Now take position 2, also offline. Today the `instanceof` test excludes the list from the connection check, the next two branches don't match, and the last one calls the list's `onShareDone`. With the new lines the `LIST` flag is false, so the connection isn't consulted at all and `share` calls the same method. Online, all three positions reach their own `onShareDone`, as they do now.

One difference sits under the surface. The type tests become plain casts, so a fragment of the wrong class would raise a `ClassCastException` where today it is ignored. I accept that, because the array is built by the same constants that do the casting, and a mismatch could then only mean a programming error that should be loud. No tab that exists now can reach it, assuming the adapter keeps the fragments in the order it receives them.

In `setupPager` the titles come from a loop over the constants, and the offscreen limit becomes the number of pages minus one. That gives 2 for the three tabs, the same value as now, and keeps every page retained if a tab is added. I leave the adapter and indicator calls around these lines alone, since they have nothing to do with describing tabs. The comments that spoke of matching orders and of an integer index have to change along with the code.

A test should pin down that the titles come out as curve, statistics and list in that order, and that the fragment at each position has the matching class. For sharing, the six combinations of page and connection are worth covering: the dialog for trend and statistics when offline, and the page's own `onShareDone` in the other four. A debug click on the title should still call `refreshFromServer` on the trend fragment whichever tab is selected.

@@ -3,7 +3,8 @@
  * action bar with back, measure and share buttons. onCreateView binds the views and registers the
  * page listener. onActivityCreated builds the adapter once over the fixed fragments array, and
  * refreshData installs the action bar. Clicks go to the activity's goBack, to the measure screen,
- * or to the onShareDone of whichever fragment currentPage points at.
+ * or to the share action of the tab in currentPage. DataPage describes the tabs: their order, titles,
+ * fragments and how each one is shared.
  */
 package com.sellarel.cloud.measure.bloodpressure;
 
@@ -45,11 +46,79 @@
  */
 public class BloodPressureDataCenterFragment extends BaseFragment implements OnClickListener {
 	/**
-	 * Order must match the tab titles built in setupPager: trend, statistics, then the list at
-	 * index 2. currentPage indexes this array directly.
-	 */
-	private Fragment[] fragments = new Fragment[] { new BloodPressureTrendFragment(),
-			new BloodPressureStatisticsFragment(), new BloodPressureHistoryFragment2() };
+	 * The tabs in the order they are shown; a constant's ordinal is its pager position. The
+	 * constants are static, so they only create fragments and never hold on to one.
+	 */
+	private enum DataPage {
+		TREND(R.string.data_curve, true) {
+			@Override
+			Fragment createFragment() {
+				return new BloodPressureTrendFragment();
+			}
+
+			@Override
+			void share(Fragment fragment) {
+				((BloodPressureTrendFragment) fragment).onShareDone();
+			}
+		},
+
+		STATISTICS(R.string.data_stat, true) {
+			@Override
+			Fragment createFragment() {
+				return new BloodPressureStatisticsFragment();
+			}
+
+			@Override
+			void share(Fragment fragment) {
+				((BloodPressureStatisticsFragment) fragment).onShareDone();
+			}
+		},
+
+		LIST(R.string.data_list, false) {
+			@Override
+			Fragment createFragment() {
+				return new BloodPressureHistoryFragment2();
+			}
+
+			@Override
+			void share(Fragment fragment) {
+				((BloodPressureHistoryFragment2) fragment).onShareDone();
+			}
+		};
+
+		private final int titleId;
+		private final boolean shareNeedsNetwork;
+
+		private DataPage(int titleId, boolean shareNeedsNetwork) {
+			this.titleId = titleId;
+			this.shareNeedsNetwork = shareNeedsNetwork;
+		}
+
+		abstract Fragment createFragment();
+
+		/**
+		 * @param fragment the fragment behind this tab, of the class createFragment returns
+		 */
+		abstract void share(Fragment fragment);
+
+		static DataPage at(int position) {
+			return values()[position];
+		}
+
+		static Fragment[] createFragments() {
+			DataPage[] pages = values();
+			Fragment[] result = new Fragment[pages.length];
+			for (int i = 0; i < pages.length; i++) {
+				result[i] = pages[i].createFragment();
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * One fragment per DataPage, in the same order.
+	 */
+	private Fragment[] fragments = DataPage.createFragments();
 
 	/**
 	 * Created once in setupPager and reused by later calls, so the same fragment instances stay
@@ -142,9 +211,9 @@
 			// the existing one and its fragments are attached to the new pager.
 			if (adapter == null) {
 				ArrayList<String> list = new ArrayList<String>();
-				list.add(getString(R.string.data_curve));
-				list.add(getString(R.string.data_stat));
-				list.add(getString(R.string.data_list));
+				for (DataPage page : DataPage.values()) {
+					list.add(getString(page.titleId));
+				}
 
 				adapter = new BloodPressurePagerAdapter(getActivity(), getChildFragmentManager(), list);
 				adapter.setFragments(fragments);
@@ -153,10 +222,10 @@
 			}
 
 			viewPager.setAdapter(adapter);
-			// With three pages, a limit of 2 keeps both other pages retained from any position.
-			// For example, on page 0, pages 1 and 2 stay alive, so the fragment behind the current
-			// tab is in place when onShareDone is called.
-			viewPager.setOffscreenPageLimit(2);
+			// A limit of one less than the page count keeps all other pages retained from any
+			// position. For example, on page 0 of three, pages 1 and 2 stay alive, so the fragment
+			// behind the current tab is in place when it is shared.
+			viewPager.setOffscreenPageLimit(DataPage.values().length - 1);
 			indicator.setViewPager(viewPager);
 			indicator.populate();
 		}
@@ -176,11 +245,7 @@
 			break;
 		case R.id.actionbar_title:
 			if (AppConfig.DEBUG) {
-				// Index 0 is the trend fragment, following the order of the fragments array.
-				Fragment fragment = adapter.getFragments()[0];
-				if (fragment instanceof BloodPressureTrendFragment) {
-					((BloodPressureTrendFragment) fragment).refreshFromServer();
-				}
+				((BloodPressureTrendFragment) fragmentOf(DataPage.TREND)).refreshFromServer();
 			}
 
 		default:
@@ -198,10 +263,10 @@
 	}
 
 	/**
-	 * Starts at 0 to match the pager's first page and is changed only by onPageSelected. It is
-	 * used as an index into the adapter's fragments.
-	 */
-	private int currentPage = 0;
+	 * Starts at position 0 to match the pager's first page and is changed only by
+	 * onPageSelected. It decides what the share button does.
+	 */
+	private DataPage currentPage = DataPage.at(0);
 
 	private void trackCurrentPage() {
 		indicator.setOnPageChangeListener(new OnPageChangeListener() {
@@ -217,23 +282,25 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				BloodPressureDataCenterFragment.this.currentPage = position;
+				BloodPressureDataCenterFragment.this.currentPage = DataPage.at(position);
 			}
 		});
 	}
 
+	/**
+	 * Returns the fragment the adapter keeps behind the given tab.
+	 */
+	private Fragment fragmentOf(DataPage page) {
+		return adapter.getFragments()[page.ordinal()];
+	}
+
 	private void performRightAction() {
-		Fragment fragment = adapter.getFragments()[currentPage];
-		// Every page except the list needs a connection to share, and an error dialog is shown
-		// instead when there is none.
-		if (!(fragment instanceof BloodPressureHistoryFragment2) && !NetworkUtils.isConnected(getActivity())) {
+		// A page that needs a connection to share shows an error dialog instead when there is
+		// none.
+		if (currentPage.shareNeedsNetwork && !NetworkUtils.isConnected(getActivity())) {
 			ErrorDialogHelper.showErrorDialog(getActivity(), 13, 18100, true);
-		} else if (fragment instanceof BloodPressureTrendFragment) {
-			((BloodPressureTrendFragment) fragment).onShareDone();
-		} else if (fragment instanceof BloodPressureStatisticsFragment) {
-			((BloodPressureStatisticsFragment) fragment).onShareDone();
-		} else if (fragment instanceof BloodPressureHistoryFragment2) {
-			((BloodPressureHistoryFragment2) fragment).onShareDone();
+		} else {
+			currentPage.share(fragmentOf(currentPage));
 		}
 	}
 }
